When the category list ends up with exactly one entry, for example a parent category that has a single subcategory, the fragment always behaves as if the user had tapped that entry. Some screens need the user to see that lone category and pick it themselves, and today nothing allows that. Callers should be able to turn the automatic selection off when they create the fragment. Fragments created the usual way must keep auto-selecting as they do now. Connection clean-up on destroy must also treat a single entry the user actually browsed like any other list.

When populateView receives a CategoryList, it first narrows the list to the subcategories of categoryId if one of the top-level categories matches. Then it checks categories.size() == 1. In that case it calls listener.onCategorySelected with the only entry and categoryId, and only afterwards sets the list adapter. Nothing in the fragment can suppress that call. Every instance forwards a lone entry at once, no matter what screen it sits in.

onFragmentDestroy depends on that fixed behaviour. It resets connections only when categories.size() > 1, and its comment explains that a single auto-selected entry skips the reset. The size check is really standing in for "this entry was auto-selected". Once auto-selection becomes optional, the two no longer mean the same thing. A single entry the user looked at and left is then the same kind of list screen as a longer one.

For the option I use fragment arguments, not a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, so anything set through a setter is lost on recreation, while arguments survive it. The fragment calls getActivity and setListAdapter, so CategoryListFragment is probably a ListFragment, and getArguments and setArguments should be available. I add a public boolean key constant so callers can build the bundle themselves. I also add a static newInstance(boolean) factory as the convenient way in. Callers that build the fragment with new CategoryFragment() pass no arguments, so a missing bundle or missing key has to mean "auto-select". That is why the lookup uses a default of true and treats a null bundle as enabled.

I read the argument lazily, in a small private helper called from populateView, and do not copy it into a field in onFragmentCreate. populateView runs after the data request sent from onFragmentActivityCreated comes back. By then the arguments are certainly attached, and reading them at that point means there is no ordering between lifecycle callbacks to get wrong.

To keep onFragmentDestroy correct, I record what populateView actually did. A new boolean field, autoSelected, is assigned on every CategoryList that populateView handles, as categories.size() == 1 && isAutoSelectEnabled(). The listener call is then guarded by that field. Because it is assigned, not just set to true, a second delivery of data recomputes it and does not leave a stale true behind. If populateView gets data that is not a CategoryList, nothing changes, and neither does categories, so the two stay consistent.

The destroy condition becomes: categories not null, not empty, and not auto-selected. With the default behaviour this is exactly the old rule. A size of 0 skipped the reset before and still skips it. A size of 1 always sets autoSelected to true when the option is on, so it still skips. A size above 1 never sets autoSelected, so it still resets. The only new case is one entry shown with auto-selection off, and it now resets like a longer list. That is the point of the comment I rewrite there. I also update the comment above the auto-select block and the class header, since both describe auto-selection as unconditional.

Here is a concrete example. categoryId is "7", and the top-level category with id "7" has one subcategory named Landscapes. Today the fragment calls onCategorySelected(Landscapes, "7") right away, binds a one-row adapter behind it, and later skips the connection reset on destroy. A fragment made with new CategoryFragment() does exactly the same after the change. A fragment made with newInstance(false) makes no listener call and shows the single Landscapes row. A tap on that row goes through onFragmentListItemClick as usual: it reports the selection to PhotosTracker and calls super. On destroy that fragment resets the connections.

A second example covers the unmatched case. If categoryId is "99" and nothing matches, the full top-level list stays in place. With, say, four entries, neither the old nor the new code auto-selects, and both reset on destroy. The option has no effect whenever the list has more than one entry.

Callers are not forced to change. PhotosMainActivity creates both its selected fragment and catFrag with new CategoryFragment() and builds a back-stack name from the class name plus categoryId. BackStackListener only checks instanceof CategoryFragment. None of this depends on the new key, so all of it keeps today's behaviour. The key name is new, so nothing saved earlier depends on it.

A test should pin down three cases. First, a fragment without arguments that receives a one-entry CategoryList calls the listener once with that entry and the current categoryId, and skips the reset on destroy. Second, the same data given to a fragment created with newInstance(false) produces no listener call, binds a one-row adapter, and resets on destroy. Third, an empty list and a multi-entry list behave identically with the option on and off. A further case should deliver a one-entry list and then a three-entry list to the same instance, and check that autoSelected no longer blocks the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows photo categories as a list. When the activity is ready, the fragment requests the category
  * list. populateView narrows the result to the subcategories of categoryId when a category
- * matches, auto-selects the entry if exactly one remains, and binds the list to an adapter.
+ * matches, auto-selects the entry if exactly one remains (unless the ARG_AUTO_SELECT_SINGLE
+ * argument is false), and binds the list to an adapter.
  * Opening, closing and item clicks are reported through PhotosTracker. Item clicks index into the
  * categories field that populateView sets, so populateView must have run before any click.
  */
@@ -28,6 +29,12 @@
 
 public class CategoryFragment extends CategoryListFragment {
 
+    /**
+     * Boolean argument key. When false, a list with a single entry is shown instead of being
+     * selected automatically. Missing arguments or a missing key mean true.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
    /***************************************
     * Fields
     **************************************/
@@ -38,6 +45,27 @@
      * checks for that null.
      */
     private List<PhotoCategory> categories = null;
+    /**
+     * autoSelected records whether populateView last handed its single entry straight to the
+     * listener, so onFragmentDestroy knows that entry's screen owns the connections.
+     */
+    private boolean autoSelected = false;
+
+    /**
+     * Creates a fragment that selects a lone entry automatically only if autoSelectSingle is true.
+     */
+    public static CategoryFragment newInstance(final boolean autoSelectSingle) {
+        final CategoryFragment fragment = new CategoryFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoSelectEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SELECT_SINGLE, true);
+    }
 
     /***************************************
      * Lifecycle Methods
@@ -75,9 +103,10 @@
                 }
             }
             // With exactly one entry, for example a parent that has a single subcategory, the
-            // listener is told at once as if that entry were tapped. The adapter is still set
-            // afterwards.
-            if (categories.size() == 1) {
+            // listener is told at once as if that entry were tapped, unless auto-selection was
+            // turned off through the arguments. The adapter is still set afterwards either way.
+            autoSelected = categories.size() == 1 && isAutoSelectEnabled();
+            if (autoSelected) {
             	final PhotoCategory item = categories.get(0);
             	listener.onCategorySelected(item, categoryId);
             }
@@ -87,9 +116,10 @@
 
     @Override
 	public void onFragmentDestroy() {
-		// Connections are reset only when more than one category was listed. A null list or a
-		// single auto-selected entry skips the reset.
-		if (categories != null && categories.size() > 1) {
+		// Connections are reset whenever the list itself was the screen the user worked with.
+		// A null or empty list, or a single entry that was auto-selected, skips the reset; a
+		// single entry shown because auto-selection was turned off is reset like a longer list.
+		if (categories != null && !categories.isEmpty() && !autoSelected) {
 			DataCallUtil.resetConnections();
 		}
         final Activity activity = getActivity();
